The receiver class carries the same payload-parsing step twice, once per transport, each with its own copy of the rule that a parse failure on in-memory bytes is a format error rather than a connection error. Around that, both variants spell out by hand things that are simpler to state. The socket variant has a hand-rolled read loop. The channel variant has an empty zero-byte branch, nested result variables, and a try/catch around a null-checked expression. The class should be shorter and easier to follow, with one place that decides how payloads are parsed. Callers must see exactly the same messages, nulls, sizes and exceptions.

The class has two concrete receivers. The socket variant blocks on a DataInputStream. The channel variant works step by step on a non-blocking SocketChannel. Both end the same way: a complete payload sits in a byte array and gets wrapped in a ByteArrayInputStream and an ADataInputStream. It is handed to Message.read, and any IOException from that call becomes a MessageFormatException. The socket variant writes this as a try/catch around the whole construction. The channel variant builds the ADataInputStream before its try and calls Message.read inside it. The two copies agree today, but nothing keeps them in step. If one is changed, for example to parse from a slice or to wrap the cause differently, the other silently goes its own way.

I want that step in one place on the abstract base class: a private static helper that takes the payload bytes and returns the parsed Message, throwing MessageFormatException on an IOException from the parse. Nested classes can reach private static members of their enclosing class, so the helper does not need to widen the public or protected surface. The explanatory comment that sits in the socket variant, about an IOException on an in-memory copy meaning a malformed payload, moves onto the helper, where it is true for both callers.

The rest of the socket receive is the length check and a do/while loop. The loop calls dis.read with an offset of totalRead and a length of size minus totalRead. It throws EOFException on a negative result and stops once totalRead reaches size. That is exactly the contract of DataInputStream.readFully: it keeps reading until the array is full and throws EOFException if the stream ends first. Using readFully drops the loop, the res and totalRead variables, and the comment explaining them. I keep a short comment saying that readFully does the waiting and the end-of-stream check, so the EOF behaviour stays documented where it happens.

I walk through one socket example. The header bytes are 0x00 0x05, followed by three payload bytes and then end of stream. Today size becomes 5 and passes the check. The loop reads 3 bytes, then read returns -1 and a bare EOFException is thrown. With readFully, size is 5, readFully gets 3 bytes, sees -1 and throws EOFException. Both paths end in an IOException subtype of the same class, so a caller that catches EOFException or IOException notices no difference. For a well-formed frame of five bytes, both versions fill the array and hand it to Message.read. The size field still holds the header value, so getSize on the socket variant is unchanged.

I leave the length check in the socket variant as it stands, including its message text "Illegal message length: ". The channel variant has a similar check, but its text is "Illegal bytesToRead (" with a closing parenthesis and a different maximum. A shared validation helper would need a parameter for the text as well as the limit, and at that point it saves nothing. It would also tempt someone to unify the messages, which could affect anything that matches on them. So only the parsing is shared, not the validation.

In the channel variant, receive declares a local m, sets it to null in one branch and to readMessage's result in the other, and returns it. Returning null straight after readLength and otherwise returning readMessage says the same thing in fewer lines. It also makes the one-step-per-call rule more visible: the header branch never falls through to the body. The javadoc about a message needing at least two calls stays accurate because that rule is untouched.

readToBuffer ends with "if (read == 0) return;" as its last statement, which does nothing. The attached comment explains, correctly, that a zero-byte read leaves the buffer as it was. I keep that comment but attach it to the single remaining check, which compares channel.read(buf) with -1 and throws EOFException. The local variable read then has no purpose and goes.

readMessage follows the same shape as receive: a Message m, an if that assigns it, an else that sets it to null, and a final return. I turn it into an early return of null while messageBuffer still has remaining space, followed by the completion path. remaining() is never negative, so returning early when it is greater than zero is the exact complement of the current "remaining() == 0" branch. The completion path keeps its order. lengthRead goes false, lengthBuffer is rewound, the backing array is taken into a local, messageBuffer is set to null, and only then does parsing happen through the shared helper. The comment about the reset coming before parsing, so that a MessageFormatException still leaves the receiver waiting for the next header, remains true and stays.

One small shift is that the ADataInputStream is now built inside the helper's try, after messageBuffer has been nulled, rather than before the try. That stream wraps an in-memory array and its constructor probably throws nothing checked. If it ever did throw an IOException, it would now be reported as MessageFormatException. That matches what the socket variant already does today, so the two transports become consistent rather than different.

The getSize method in the channel variant wraps "messageBuffer != null ? messageBuffer.capacity() : 0" in a try/catch for NullPointerException. The ternary already guards the only possible null. The receiver is a single-threaded state machine with no concurrency in the class, so that catch can only fire if capacity() itself threw, which it does not. I reduce the method to returning the ternary and keep its javadoc, which describes the same result: the body capacity while collecting, and 0 while waiting for a header or after a message has been returned.

A channel example shows the behaviour stays put. The frame is 0x00 0x0A followed by ten payload bytes, all already waiting on the channel. On the first receive, lengthRead is false. readLength fills the two-byte lengthBuffer, toRead is 10, it passes the 1024 limit, messageBuffer gets capacity 10, and receive returns null. getSize then reports 10. On the second receive, readMessage reads the ten bytes, remaining is 0, the state resets, the array goes to the helper, and the parsed Message comes back. getSize now reports 0. If only six body bytes had arrived, the second call would return null with getSize still 10, and a later call would pick up the last four.

The alternative the code might suggest is pushing more into the base class, such as a shared MAX_MESSAGE_LENGTH or a common read loop over both transports. The limits differ on purpose: Short.MAX_VALUE for the socket and 1024 for the channel. The two transports also differ in blocking model, so a common loop would need an abstraction over blocking and non-blocking reads that neither side benefits from. I also considered letting the channel receive go on to read the body in the same call once the header completes. That would change when callers get their message, and the javadoc documents the two-call behaviour, so it is out of scope for a refactor.

Imports stay as they are. ByteArrayInputStream is still used, now in the helper. EOFException is still thrown by readToBuffer. DataInputStream, Buffer and ByteBuffer are all still needed. The service-side caller creates a socket receiver and calls receive, and it gets the same Message or the same exception types as before.

Tests should pin down the following. A complete socket frame parses to the expected message. A socket stream that ends mid-payload throws EOFException. A malformed payload yields MessageFormatException on both transports. The channel variant returns null on the first call and the message on the second for a frame already buffered. getSize on the channel reports the body capacity between header and body and 0 afterwards. After a MessageFormatException, the channel receiver accepts the next frame starting from its header.

@@ -30,6 +30,19 @@
 
     public abstract int getSize();
 
+    /**
+     * Parses one complete payload. The bytes are already in memory, so an IOException here comes
+     * from a malformed payload rather than the connection, and it is reported as
+     * MessageFormatException.
+     */
+    private static Message parse(byte[] payload) throws MessageFormatException {
+        try {
+            return Message.read(new ADataInputStream(new ByteArrayInputStream(payload)));
+        } catch (IOException e) {
+            throw new MessageFormatException(e);
+        }
+    }
+
     private final static class MessageReceiverSocket extends MessageReceiver {
         private static final short MAX_MESSAGE_LENGTH = Short.MAX_VALUE;
         private final DataInputStream dis;
@@ -48,27 +61,10 @@
                 throw new IOException("Illegal message length: " + size);
 
             byte[] bytes = new byte[size];
-            int totalRead = 0;
-            int res;
-            // A read may return fewer bytes than asked, so the loop continues from totalRead until
-            // all size bytes are in; -1 means the stream ended mid-frame.
-            do {
-                res = dis.read(bytes, totalRead, size - totalRead);
-                if (res < 0)
-                    throw new EOFException();
-                totalRead += res;
-            } while (totalRead < size);
-
-            Message m;
-            // Parsing works on an in-memory copy, so an IOException here comes from a malformed
-            // payload rather than the connection, and it is reported as MessageFormatException.
-            try {
-                m = Message.read(new ADataInputStream(new ByteArrayInputStream(bytes)));
-            } catch (IOException e) {
-                throw new MessageFormatException(e);
-            }
-
-            return m;
+            // readFully keeps reading until all size bytes are in and throws EOFException if the
+            // stream ends mid-frame.
+            dis.readFully(bytes);
+            return parse(bytes);
         }
 
         /**
@@ -102,24 +98,18 @@
          * returns null.
          */
         public Message receive() throws IOException, MessageFormatException {
-            Message m;
             if (!lengthRead) {
                 readLength();
-                m = null;
-            } else {
-                m = readMessage();
+                return null;
             }
-            return m;
+            return readMessage();
         }
 
         private void readToBuffer(ByteBuffer buf) throws IOException {
-            int read = channel.read(buf);
-            if (read == -1)
-                throw new EOFException();
             // A read of zero bytes means no data yet; the buffer is left as it was and the caller
             // sees the frame as incomplete.
-            if (read == 0)
-                return;
+            if (channel.read(buf) == -1)
+                throw new EOFException();
         }
 
         private void readLength() throws IOException {
@@ -141,25 +131,17 @@
 
         private Message readMessage() throws IOException, MessageFormatException {
             readToBuffer(messageBuffer);
+            if (messageBuffer.remaining() > 0)
+                return null;
 
-            Message m;
-            if (messageBuffer.remaining() == 0) {
-                // State is reset before parsing, so a MessageFormatException still leaves the
-                // receiver waiting for the next header; the rewind makes lengthBuffer ready to
-                // fill again.
-                lengthRead = false;
-                ((Buffer) lengthBuffer).rewind();
-                ADataInputStream dis = new ADataInputStream(new ByteArrayInputStream(messageBuffer.array()));
-                messageBuffer = null;
-                try {
-                    m = Message.read(dis);
-                } catch (IOException e) {
-                    throw new MessageFormatException(e);
-                }
-            } else {
-                m = null;
-            }
-            return m;
+            // State is reset before parsing, so a MessageFormatException still leaves the
+            // receiver waiting for the next header; the rewind makes lengthBuffer ready to
+            // fill again.
+            lengthRead = false;
+            ((Buffer) lengthBuffer).rewind();
+            byte[] payload = messageBuffer.array();
+            messageBuffer = null;
+            return parse(payload);
         }
 
         /**
@@ -167,13 +149,7 @@
          * has been returned.
          */
         public int getSize() {
-            int i = 0;
-            try {
-                i = messageBuffer != null ? messageBuffer.capacity() : 0;
-            } catch(NullPointerException e) {
-                // ignored, the size is reported as 0
-            }
-            return i;
+            return messageBuffer != null ? messageBuffer.capacity() : 0;
         }
     }
 }
